The search test types one character and checks that two stations are listed, but nothing checks how the list reacts as the query changes. A longer query should narrow the results, a query that fits no station name should list nothing, and going back to the shorter query should bring the rows back. Without such a case, a search that stops refiltering after the first text change would still pass.

Today the search test opens the search screen from the main screen, takes the text box as child 1 of the search view, and sets its text to "湖". It then idles the main looper once and reads the result list. It expects the two names 西湖文化广场充电站 and 湖滨银泰充电站, and an adapter count of 2. That proves one query filters correctly. It does not prove the list follows later edits. A screen that filtered once and then ignored changes, or never cleared old rows when nothing matched, would pass unchanged.

I want a second test that drives the same box through a sequence of queries and checks the count after each one. First "湖", giving 2. Then "湖滨", which has to give exactly 1. Every name containing 湖滨 also contains 湖, and only 湖滨银泰充电站 of those two has the pair together, so the expected count follows from the first assertion rather than from guessing at the stub data. Then "zzz", which fits none of the Chinese station names and should give 0. Finally "湖" again, which should give 2, so the list recovers after being empty. The screen must also still be open at the end, since typing alone picks nothing.

Reusing the open-and-find-the-box steps by copying them into the new test would duplicate the child-index comment. I pull them into small helpers instead. One helper opens the search screen, one returns the text box, and one sets a query, idles the looper and returns the listed count. The existing test then calls the first two. Its behaviour stays as it is: it still sets the text itself, idles, and asserts both names and the count before moving on to the history table and the pick. The new helper does the same setText-then-idle the existing test already relies on, so it waits the same way and no more. I do not route the existing test through the counting helper, because it needs the row texts as well as the count.

Edge cases: an empty result must really show as an adapter count of 0, not as a leftover from the previous query. That is exactly what the "zzz" step checks, and the return to "湖" catches an adapter that gets stuck empty. I keep the pressed-search action out of this test so it writes nothing to the history database and cannot affect the existing history assertion in the other test.

For example, with the current lines only "湖" is ever tried, giving 2, and "湖滨" is never checked. With the new test, "湖滨" gives 1 and lists 湖滨银泰充电站, and "zzz" gives 0. If search stopped refiltering, "湖滨" would still report 2 and the test would fail there.

@@ -204,13 +204,28 @@
         }
     }
 
+    private static SearchAct openSearch(MainAct main) {
+        main.findViewById(R.id.main_search).performClick();
+        return next(main, SearchAct.class);
+    }
+
+    /** The search view's text box, which is its child at index 1. */
+    private static EditText searchBox(SearchAct search) {
+        return (EditText) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1);
+    }
+
+    /** Types a query into the search box and returns how many results are listed. */
+    private static int results(SearchAct search, String query) {
+        searchBox(search).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchFiltersByNameAndPickingCentresTheMapAndOpensTheSheet() {
         MainAct main = mainWithStations();
-        main.findViewById(R.id.main_search).performClick();
-        SearchAct search = next(main, SearchAct.class);
-        // The search view's text box is its child at index 1.
-        EditText box = (EditText) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1);
+        SearchAct search = openSearch(main);
+        EditText box = searchBox(search);
         // One character that matches exactly two station names; the adapter count confirms that
         // nothing else is listed.
         box.setText("湖");
@@ -243,6 +258,22 @@
         waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("湖滨银泰充电站"));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndListsNothingForNoMatch() {
+        MainAct main = mainWithStations();
+        SearchAct search = openSearch(main);
+        // "湖" matches two names; "湖滨" keeps only the one that has both characters together.
+        assertEquals(2, results(search, "湖"));
+        assertEquals(1, results(search, "湖滨"));
+        assertTrue(texts(search.findViewById(R.id.rv)).contains("湖滨银泰充电站"));
+        // A query that is in no station name leaves the list empty.
+        assertEquals(0, results(search, "zzz"));
+        // Going back to the shorter query lists both stations again.
+        assertEquals(2, results(search, "湖"));
+        // Typing alone picks nothing, so the search screen stays open.
+        assertFalse(search.isFinishing());
     }
 
     private static CityAct openCities(MainAct main) {
